The request builder in `SwitchCallable` picks one of several unrelated requests from a bare number, and nothing in the code says what 0, 1, 2, 3 or 4 stands for. The catch-up search and media URL template cases also bury their real decisions in long inline blocks, so the dispatch is hard to follow and easy to break. Give each kind a readable name that callers can use too, and make those two cases short enough to read at a glance. Existing numeric kinds, the requests sent, the log texts and the fallback for unlisted kinds must stay as they are.

`SwitchCallable` takes an `Int` called `kind` plus an untyped `source` and `argument`, and `get` decides from the number what to build. The branch labels are the literals 0, 1, 2 and 3, followed by an `else`. To learn what a number means, I have to read the casts and calls inside its branch. The comment above the class says that source and argument are interpreted per kind, but it does not say which kinds exist.

The number is also a contract with other code. `CatchupDataSource` passes 0, `MediaUrlBuilder` passes 2, `ParentalControlsUseCasePerformer` passes 3 and `SeriesRecordingState` passes 4. The value 4 is the most awkward one, because it has no label at all and reaches the series options only by falling into `else`. Kind 1 is probably used by the recently watched data source in the same way, since that is the type its branch casts to.

The second problem is the size of two branches. The catch-up branch casts its inputs and then spells out four `addParam` calls, each over five lines, two `putParam` calls and a conditional channel filter before the paging step. The template branch assigns `preferredTransport` from an `if` expression that contains another `if` expression, with logging inside both inner arms. In each case the branch is mostly preparation, and the request it exists to make comes only after a long scroll.

I want to fix both problems without altering what any caller gets. That means public integer constants in a companion object, used as the branch labels, and two private helpers: `catchupSearchRequest`, which builds the search parameters from the window, and `preferredTransportFor`, which picks the transport for a media class. The branches keep their casts and the calls that depend on the source object.

An enum would be the more idiomatic type for this in Kotlin, but the constructor takes an `Int` and callers pass literals, one of them from Java. Changing the parameter type would break every one of those calls. Constants with the values 0 to 4 are compatible, because a literal 2 and `KIND_MEDIA_URL_TEMPLATE` are the same argument. They can be adopted caller by caller later.

I also consider splitting the class into one supplier per request. That would remove the untyped inputs, but callers construct `SwitchCallable` directly, and the parental controls caller casts the instance to a `Supplier` of `CompletableSource`. A split would have to touch all of those places at once. Naming the kinds and shortening the two long branches brings most of the readability at far less risk, and it does not stand in the way of a split later.

The `else` branch has to stay an `else`. It would be tempting to label it `KIND_SERIES_OPTIONS` and throw for anything unknown, but today a kind of 7 builds the series options request just as 4 does. A new exception there would be a behaviour change. I keep the fallback and say so in a comment on the branch, so that the constant for 4 does not suggest that it is the only value that lands there.

For the catch-up helper, the order of work matters slightly. The present code joins the channel ids before it creates the `SearchRequest`, then adds the fixed parameters, then the window parameters, and then `channel_id` if the joined string is not empty. I keep exactly that sequence, so the parameters are added in the same order and a failure while joining the ids still happens first.

Paging stays out of the helper on purpose. The comment that follows the parameters says that the starting page is whatever index the data source holds at that moment. If the helper took care of it, it would need the data source as well as the window. Leaving it in the branch means that the helper depends on the window alone, and the page index is still read after all the parameters are set.

Take a window with channel ids 12 and 34, an offset of 1000 and a `windowSeconds` of 3600. The present lines add `ref_types` as program, `sort_by` as start_time, `sort_direction` as desc and `is_catchup_enabled` as true. They then put `start_time` 1000 and `timeslice` 3600, and finally add `channel_id` with the joined ids, probably as 12,34. The new lines make the same seven calls with the same values in the same order. With an empty item list, the joined string is probably empty, and both versions leave out `channel_id`.

For the transport helper, early returns suit the logic better than nested expressions. An empty media class returns before the client config is touched, as it does now. A class that is missing from `mediaclass_transport_map` resolves `streaming_url_transport`, logs the default message and returns. The remaining case parses the class's own entry, resolves it, logs and returns. The declared `String` return type takes over from the declared type of the present `preferredTransport`, so the expected type at the call is the same.

As an example, suppose that the map has an entry for a media class vod but none for radio. For vod, the present lines parse the entry, resolve it and log "For Media Class {} transport is {}" with vod and the result. For radio, they resolve `streaming_url_transport` and log "For Media Class {} using default transport {}". The new lines test `has` in the negated form, so the two arms swap places in the source, but each class still reaches the same resolve call and the same message. The debug line about loading the template stays in the branch, ahead of the transport lookup.

The casts stay in the branches, so a wrong type in either long case still throws `ClassCastException` from `get` before any helper runs. Both helpers are called synchronously from `get`, so the window and the client config are still read on each call rather than when the object is constructed. The class comment needs to mention the constants and the fallback, since it is the first place where someone looks for the meaning of a kind.

The tests should go through `get`, because the helpers are private details. For the catch-up kind, I want the parameters pinned with a filled channel list and with an empty one. For the template kind, the transport should be pinned for an empty class, a mapped class and an unmapped class, with the log text checked in the last two. One more check should pass a kind such as 7 and confirm that it still builds the series options request. The constants should also be asserted against the literals 0 to 4, because existing callers depend on those numbers. All of this probably needs stand-ins for the shared client config and the guide API, which still has to be checked.

@@ -42,59 +42,17 @@
 
 import app.recents.RecentsQuery
 
-// Each kind builds a different request; source and argument are interpreted per kind.
+// Each kind builds a different request; source and argument are interpreted per kind. The kinds are
+// named by the KIND_ constants in the companion object. A value without a branch of its own builds
+// the series options request.
 class SwitchCallable(@JvmField val kind: Int, @JvmField val source: Any?, @JvmField val argument: Any?) : io.reactivex.rxjava3.functions.Supplier<Any?> {
 
     override fun get(): Any? {
         when (kind) {
-            0 -> {
+            KIND_CATCHUP_SEARCH -> {
                 val dataSource: ContentDataSource<*> = source as CatchupDataSource
                 val window = argument as SearchWindow
-
-                val channelIds = StringUtils.joinToCsv(Collections.unmodifiableList(window.items))
-                val request = SearchRequest()
-
-                // Asks only for programs with catch-up enabled, sorted by start time in descending
-                // order, so the newest airings come first.
-                request.addParam(
-                    "ref_types",
-                    "program",
-                    false
-                )
-                request.addParam(
-                    "sort_by",
-                    "start_time",
-                    false
-                )
-                request.addParam(
-                    "sort_direction",
-                    "desc",
-                    false
-                )
-                // The value sent is the string form of true.
-                request.addParam(
-                    "is_catchup_enabled",
-                    java.lang.Boolean.TRUE.toString() + "",
-                    false
-                )
-                // The window's offset and its length in seconds become the start_time and
-                // timeslice params. These go through QueryParamStore instead of addParam.
-                QueryParamStore.putParam(
-                    request,
-                    "start_time",
-                    window.offset
-                )
-                QueryParamStore.putParam(
-                    request,
-                    "timeslice",
-                    window.windowSeconds
-                )
-
-                // An empty channel list leaves out the channel_id filter, so the search then
-                // covers every channel in the time window.
-                if (StringUtils.isNotEmpty(channelIds)) {
-                    request.addParam("channel_id", channelIds, false)
-                }
+                val request = catchupSearchRequest(window)
 
                 // Requests pages of 100 hits, starting at the page index the data source holds at
                 // this moment.
@@ -113,7 +71,7 @@
                 return io.reactivex.rxjava3.internal.operators.observable.ObservableMap(filtered, SearchHitMapper(1))
                     .map(SearchResultHandler(1))
             }
-            1 -> {
+            KIND_RECENTS -> {
                 val recentlyWatchedDataSource = source as RecentlyWatchedDataSource
                 val recentsQuery = argument as RecentsQuery?
                 val repository = AppManager.component.getProfileRepository()
@@ -126,38 +84,11 @@
                     repository.fetchAll()
                 }
             }
-            2 -> {
+            KIND_MEDIA_URL_TEMPLATE -> {
                 val loadMediaUrlTemplateDataSource = source as MediaUrlBuilder
                 val mc = argument as String
                 MediaUrlBuilder.logDebug("Load Media Url Template for media class: $mc")
-                // An empty media class skips the config lookup and sends an empty preferred
-                // transport. Otherwise the class's entry in mediaclass_transport_map is parsed and
-                // resolved. A class that is missing from the map falls back to resolving the
-                // streaming_url_transport key. Both of these paths log the transport they chose.
-                val preferredTransport: String = if (StringUtils.isEmpty(mc))
-                    ""
-                else {
-                    val value: JSONObject = AppManager.component.getClientConfig()
-                        .getJsonObject("mediaclass_transport_map")
-                    if (value.has(mc)) {
-                        val mediaClassTransports = ClientUtils.parseConfigValue(value.optString(mc))
-                        val transport = MediaAlertHelper.resolveTransport(mediaClassTransports)
-                        EventHub.getInstance()
-                            .log("i", "For Media Class {} transport is {}", mc, transport)
-                        transport
-                    } else {
-                        val defaultTransport = MediaAlertHelper.resolveTransport("streaming_url_transport")
-                        EventHub.getInstance()
-                            .log(
-                                "i",
-                                "For Media Class {} using default transport {}",
-                                mc,
-                                defaultTransport
-                            )
-                        defaultTransport
-                    }
-
-                }
+                val preferredTransport = preferredTransportFor(mc)
                 val templateRepository = loadMediaUrlTemplateDataSource.sessionInfo
                 val coreApi: CoreAPI = templateRepository.api
                 val profile = templateRepository.params
@@ -180,7 +111,7 @@
                 )
                 return hu.akarnokd.rxjava3.interop.RxJavaInterop.toV3Single(template)
             }
-            3 -> {
+            KIND_UPDATE_PIN -> {
                 val requestId = source as AuthRepository
                 val newPin = argument as String
                 // The active profile id is read synchronously in get, before anything subscribes,
@@ -194,6 +125,7 @@
                     requestId.coreApi.updateAccountPin(requestId.authController.accessToken(), accountGuid, updatePinPostData).toCompletable()
                 )
             }
+            // KIND_SERIES_OPTIONS, and every value that has no branch above.
             else -> {
                 val seriesOptionsRepository = source as SeriesOptionsRepository
                 val seriesId = argument as String
@@ -231,4 +163,60 @@
             }
         }
     }
+
+    // Asks only for programs with catch-up enabled, sorted by start time in descending order, so
+    // the newest airings come first. Paging is left to the caller.
+    private fun catchupSearchRequest(window: SearchWindow): SearchRequest {
+        val channelIds = StringUtils.joinToCsv(Collections.unmodifiableList(window.items))
+        val request = SearchRequest()
+
+        request.addParam("ref_types", "program", false)
+        request.addParam("sort_by", "start_time", false)
+        request.addParam("sort_direction", "desc", false)
+        // The value sent is the string form of true.
+        request.addParam("is_catchup_enabled", java.lang.Boolean.TRUE.toString() + "", false)
+        // The window's offset and its length in seconds become the start_time and timeslice
+        // params. These go through QueryParamStore instead of addParam.
+        QueryParamStore.putParam(request, "start_time", window.offset)
+        QueryParamStore.putParam(request, "timeslice", window.windowSeconds)
+
+        // An empty channel list leaves out the channel_id filter, so the search then covers every
+        // channel in the time window.
+        if (StringUtils.isNotEmpty(channelIds)) {
+            request.addParam("channel_id", channelIds, false)
+        }
+        return request
+    }
+
+    // An empty media class skips the config lookup and gives an empty preferred transport.
+    // Otherwise the class's entry in mediaclass_transport_map is parsed and resolved. A class that
+    // is missing from the map falls back to resolving the streaming_url_transport key. Both of
+    // these paths log the transport they chose.
+    private fun preferredTransportFor(mediaClass: String): String {
+        if (StringUtils.isEmpty(mediaClass)) {
+            return ""
+        }
+        val transportMap: JSONObject = AppManager.component.getClientConfig()
+            .getJsonObject("mediaclass_transport_map")
+        if (!transportMap.has(mediaClass)) {
+            val defaultTransport = MediaAlertHelper.resolveTransport("streaming_url_transport")
+            EventHub.getInstance()
+                .log("i", "For Media Class {} using default transport {}", mediaClass, defaultTransport)
+            return defaultTransport
+        }
+        val mediaClassTransports = ClientUtils.parseConfigValue(transportMap.optString(mediaClass))
+        val transport = MediaAlertHelper.resolveTransport(mediaClassTransports)
+        EventHub.getInstance()
+            .log("i", "For Media Class {} transport is {}", mediaClass, transport)
+        return transport
+    }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        const val KIND_CATCHUP_SEARCH = 0
+        const val KIND_RECENTS = 1
+        const val KIND_MEDIA_URL_TEMPLATE = 2
+        const val KIND_UPDATE_PIN = 3
+        const val KIND_SERIES_OPTIONS = 4
+    }
 }
